Saved dates are read back only when they look exactly like 2020-01-31T10:15:30Z. A timestamp that carries fractional seconds, such as 2020-01-31T10:15:30.250Z, is rejected, logged as an error and comes back as null, even though it is valid RFC 3339. It should parse to the same instant with the milliseconds kept, and digits beyond milliseconds should be ignored. Writers should also be able to opt into a millisecond form the reader accepts. Today's output, and every string that parses today, must stay exactly as it is so saved data is unaffected.

The reading side of the date handling is a single lazily created SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', shared by dateFromRfc3339 and dateToRfc3339. The Z is a quoted literal, so the format matches a capital Z character and interprets the fields in the format's default time zone. Parsing uses DateFormat.parse(String), which reads a prefix. Anything after the literal Z is ignored, but anything between the seconds and the Z makes the parse fail. The existing comment already says this: fractional seconds or numeric offsets before the Z fail to parse, and in that case the method logs the ParseException and returns null.

That is the gap. RFC 3339 allows a fraction after the seconds, and many producers emit one. The models that read dates go through optString on their JSON, so a createdDate or modifiedDate written as 2020-01-31T10:15:30.250Z turns into a null Date and an error line in the log. The model then behaves as if the date were missing. Nothing in this class can produce such strings today, but nothing can read them either, and no writer has an option to carry sub-second precision.

The first constraint is that nothing that parses today may change its result. The simplest way to guarantee that is to keep the existing parse as the first attempt, untouched, and only look further when it throws ParseException. Every input that succeeds today succeeds through the same call with the same lenient SimpleDateFormat and gives the same Date. That includes the odd ones, such as trailing text after the Z or out-of-range fields that leniency rolls over. The fallback only ever runs on strings that currently yield null.

For the fallback I considered a second SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It reads poorly for this job. SSS is a millisecond count, not a fraction. A string ending in .5Z would be read as 5 milliseconds instead of 500, and .123456Z would be read as 123456 milliseconds, roughly two minutes. RFC 3339 fractions can have any number of digits, so the digits have to be treated as a decimal fraction.

So the fallback splits the string. A precompiled pattern anchored at the start captures the whole-second part, yyyy-MM-dd then T then HH:mm:ss in digits, and the fraction digits that follow a dot, and requires a Z right after them. I run the whole-second part with a Z appended back through the shared getDateFormat. The Z and time-zone treatment are then identical to what a fraction-less string gets, and a value written with a fraction lands on the instant of its truncated twin plus the fraction. The fraction digits become milliseconds: I keep the first three and pad shorter runs on the right with zeros. That gives .5 as 500, .25 as 250, .250 as 250 and .123456 as 123. I add that to the whole-second time. The fraction always moves forward in time, so adding it is right for dates before 1970 as well.

Some concrete cases. For 2020-01-31T10:15:30Z, the current code returns the Date for 10:15:30.000 in the format's zone, and the new code returns the same Date from the same first call. For 2020-01-31T10:15:30.250Z, the current code logs a ParseException and returns null. The new code catches that, the pattern matches with 2020-01-31T10:15:30 and 250, the shared format parses 2020-01-31T10:15:30Z, and the result is that Date plus 250 milliseconds. For 2020-01-31T10:15:30.123456Z the result is the same second plus 123 milliseconds.

Numeric offsets stay out of scope on purpose. The format treats Z as a plain character rather than as UTC. Honouring +02:00 would mean mixing real offset arithmetic with the literal-Z, default-zone reading used for everything else, and two strings for the same wall-clock time could then disagree. The pattern requires Z directly after the fraction digits, so 2020-01-31T10:15:30.250+02:00 does not match. It still returns null with the original exception logged, and the comment on dateFromRfc3339 has to say exactly that. The comment currently says fractional seconds fail, so it must be rewritten or it becomes false.

Logging needs a little care. Today a failure logs once with the ParseException from the main format. I keep that: the fallback returns null instead of throwing, and only when it also gives nothing do I log the original exception. A string that merely has a fraction no longer produces an error line. A string that is garbage still produces exactly the same log entry as before.

A null src is worth a thought. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so it never reaches the catch block and the fallback never sees null. That behaviour is unchanged and the helper needs no null check of its own. Callers pass optString results, which are never null anyway.

On the writing side, dateToRfc3339(Date) has to keep producing exactly yyyy-MM-dd'T'HH:mm:ss'Z'. Saved plans and walls hold those strings, and other readers may depend on them. I add an overload taking a boolean that asks for milliseconds. When false it delegates to the existing method, so the text is identical. When true it formats with a second lazily created SimpleDateFormat, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Locale.US with the default zone, mirroring getDateFormat. Here SSS is correct, because formatting always writes exactly three digits and the reader now accepts that. A null date still gives an empty string, matching the original method. A date at 10:15:30.250 comes out as 2020-01-31T10:15:30.250Z with the option and as 2020-01-31T10:15:30Z without it.

No existing caller changes. dateToRfc3339(createdDate) still resolves to the one-argument method and writes the same text. dateFromRfc3339 callers get the same Date for every string they could read before, and a real Date instead of null for fraction-bearing strings. Pattern and Matcher are already imported for CGPointFromString, and the new format uses only SimpleDateFormat, DateFormat and Locale, which are already there, so no import is needed. The new static fields follow the existing lazy, unsynchronised style of dateFormat. That is no better or worse for threads than what is there now.

A test should pin down several things. Plain strings parse to the same millisecond values as before. A .250Z string parses to the plain second plus 250, a .5Z string to plus 500, and a .123456Z string to plus 123. A numeric offset string and an obvious non-date still return null. Formatting with the option and parsing back is a lossless round trip at millisecond precision. Formatting without the option matches the one-argument method character for character, and a null date with the option gives an empty string. The tests should set the default time zone explicitly, because both formats read and write in it.

@@ -27,6 +27,19 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * Created lazily by getMillisDateFormat and used by dateToRfc3339 when milliseconds are
+     * requested.
+     */
+    private static SimpleDateFormat millisDateFormat;
+
+    /**
+     * Splits an RFC 3339 string with fractional seconds into the whole-second part and the
+     * fraction digits, so the whole-second part can be read by the shared date format.
+     */
+    private static final Pattern FRACTIONAL_SECONDS_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)Z");
+
+    /**
      * Create a unique identifier.
      * @return String that represents the new identifier.
      */
@@ -44,14 +57,45 @@
     public static Date dateFromRfc3339(String src) {
         Date date = null;
         try {
-            // Returns null, after logging, when the text does not start with
-            // yyyy-MM-dd'T'HH:mm:ss'Z'. Fractional seconds or numeric offsets before the Z fail to
-            // parse.
+            // Accepts text that starts with yyyy-MM-dd'T'HH:mm:ss'Z', or with the same form
+            // carrying fractional seconds before the Z, such as 2020-01-31T10:15:30.250Z. The
+            // fraction is kept to millisecond precision and further digits are dropped. Numeric
+            // offsets before the Z still fail to parse; failures return null after logging.
             date = getDateFormat().parse(src);
         } catch (ParseException pe) {
-            Log.e(TAG, "ParseException", pe);
+            date = dateWithFractionalSeconds(src);
+            if (date == null) {
+                Log.e(TAG, "ParseException", pe);
+            }
         }
         return date;
+    }
+
+    /**
+     * Parses an RFC 3339 string whose seconds carry a fraction, such as
+     * 2020-01-31T10:15:30.250Z. The whole seconds are read with the shared date format, so the
+     * Z is treated exactly as in dateFromRfc3339. Only the first three fraction digits are used;
+     * shorter fractions are read as tenths or hundredths of a second.
+     * @param src - The date string
+     * @return Date, or null when the text does not have this form
+     */
+    private static Date dateWithFractionalSeconds(String src) {
+        Matcher m = FRACTIONAL_SECONDS_PATTERN.matcher(src);
+        if (!m.find()) {
+            return null;
+        }
+        Date wholeSeconds;
+        try {
+            wholeSeconds = getDateFormat().parse(m.group(1) + "Z");
+        } catch (ParseException pe) {
+            return null;
+        }
+        String digits = m.group(2);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return new Date(wholeSeconds.getTime() + Long.parseLong(millis.toString()));
     }
 
     /**
@@ -66,6 +110,29 @@
         String result = "";
         if (date != null) {
             result = getDateFormat().format(date);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the date to a RFC 3339 string format, optionally with milliseconds.
+     *
+     * @param date
+     *            - The date object that will be converted to a RFC 3339
+     *            compliant string.
+     * @param includeMillis
+     *            - true to write three fraction digits before the Z, such as
+     *            2020-01-31T10:15:30.250Z; false gives the same text as
+     *            dateToRfc3339(Date).
+     */
+    public static String dateToRfc3339(Date date, boolean includeMillis) {
+        if (!includeMillis) {
+            return dateToRfc3339(date);
+        }
+        // A null date gives an empty string, not null.
+        String result = "";
+        if (date != null) {
+            result = getMillisDateFormat().format(date);
         }
         return result;
     }
@@ -103,6 +170,18 @@
     }
 
     /**
+     * Get Method for the RFC 3339 Date Format with milliseconds
+     * @return DataFormat
+     */
+    private static DateFormat getMillisDateFormat() {
+        if (millisDateFormat == null) {
+            // RFC 3339 with three fraction digits, read back by dateFromRfc3339
+            millisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        }
+        return millisDateFormat;
+    }
+
+    /**
      * Method converts the format of date to dd/MM/yy
      * @param lastModifiedTime Date
      * @return String
